A layout from the vertical flow presenter is reused across items, but its spacing is only set when the item is a FlowComponent. When a reused layout that last showed a FlowComponent is bound to any other ComponentModel, it keeps that component's column and row spacing instead of the presenter's configured defaults. What the screen shows then depends on what the recycled view displayed before. Every bind should produce the same spacing for the same item: a FlowComponent's own spacing, or otherwise the Builder's defaults. The comments describing spacing should say so.

The presenter sets spacing in two places. In onCreateViewHolder, a new FlowLayoutVertical gets the Builder's spanBetweenColumns and spanBetweenRows, which default to 42 each. In onBindViewHolder, a block guarded by `item instanceof FlowComponent` overrides both with getHorizontalSpacing() and getVerticalSpacing(). Nothing else touches spacing. The comment above that block says so directly: other models keep the spacing last set on this reused layout.

That is the bug. The holder exists to be reused; the bind code calls view.clear() first for exactly that reason. Clearing the children probably does not reset the spacing fields, and the comment confirms the stale spacing survives. Take a layout built with default spacing 42/42. Bind it to a FlowComponent whose spacing is 20 horizontal and 10 vertical, and it becomes 20/10. Unbind it, and onUnbindViewHolder only calls recycleAllChild(). Then bind it to a plain ComponentModel. It lays out at 20/10. A freshly created holder would lay out the same model at 42/42. The same data renders differently depending on scroll history, which is the kind of flicker users notice on a waterfall page.

The fix is to make every bind decide spacing completely from the item and the presenter. For a FlowComponent, the component's values are used, as today. For anything else, the Builder defaults are applied again. Under the new lines, the sequence above gives 20/10 for the FlowComponent and 42/42 for the plain model. A FlowComponent bound after a plain model still gets its own values, because that branch is unchanged in effect.

I put the spacing choice in one private helper that takes the layout and the item. It uses an if/else, so each bind calls each setter exactly once. Setting the defaults first and then overriding them would call setSpanColumnSpace twice for every FlowComponent. If the layout requests a relayout on each call, that doubles the work for no gain. I also considered reading both values into local ints and setting them once. I do not want to assume the exact return type of getHorizontalSpacing, though. Passing it straight to the setter, as the current code does, keeps whatever conversion already happens.

Applying the defaults becomes a second small helper. onCreateViewHolder uses it too, so creation and rebinding cannot drift apart if someone later adds a third spacing setting. The debug log line "onBindViewHolder FlowComponent " moves into the helper's FlowComponent branch with the same text and the same guard, so debug output is unchanged.

I considered resetting spacing in onUnbindViewHolder instead, next to recycleAllChild(). That keeps the fix tied to the recycler calling unbind before every rebind. A presenter can also be asked to bind a holder again directly. Bind time is the only point where the item is known, so the decision belongs there. Unbind stays as it is.

Another alternative comes from the build() comment: snapshot the Builder's spacing into the presenter when build() runs. That would change a documented behaviour. The comment says the Builder is kept so later changes reach holders created afterwards. The fix keeps reading mBuilder at use time. The only difference is that it now also reads it at every non-FlowComponent bind. So a Builder spacing change made after build() reaches later binds of existing holders as well as newly created ones. That is consistent with the intent, and the comment on build() has to say so.

Several comments become false and need mending. The class header says spacing from a FlowComponent behaves as in the horizontal presenter. That one probably still has the leak, so the header should list the per-bind reset as a fourth difference instead of claiming parity. The comment above the bind block, about other models keeping the last spacing, goes away with the block. The build() comment is reworded as described. I also add a short doc comment on the two Builder spacing fields saying when the defaults are applied.

Edge cases. A null item still fails at the first getWidth() call earlier in onBindViewHolder, before spacing is reached, exactly as now. A FlowComponent with zero or negative spacing is passed through unchanged; I am not inventing a "use default" meaning for those values. Sizing, the debug height check, the MATCH_PARENT and WRAP_CONTENT fallbacks and the adapter setup are untouched. The spacing call stays in the same position, after setLayoutParams and before setAdapter, so the adapter is still attached with the final spacing in place.

The caller that builds this presenter with Builder(this, x, y).build() and then sets the click listener keeps working without change. It never sets spacing explicitly, so its layouts get 42/42 at creation and, with the fix, 42/42 again on every non-FlowComponent bind. The public surface stays the same: Builder methods, setOnItemClickListener and the presenter overrides. The new helpers are private.

A test should create one holder and bind it to a FlowComponent with distinctive spacing, say 20/10. It should unbind it, bind it to a plain ComponentModel with a positive height, and assert the layout reports the Builder defaults. It should bind the FlowComponent again and assert 20/10 returns. Another case changes setSpanBetweenColumns on the Builder after build() and checks that a later plain bind on an existing holder picks up the new value. A last case checks that a holder created fresh and a recycled holder give identical spacing for the same plain model.

Nothing else in the file depends on the stale spacing. preItem and the click listener handling are separate concerns and stay exactly as they are.

@@ -2,9 +2,10 @@
  * Vertical counterpart of FlowComponentPresenter: it builds FlowLayoutVertical views from the same
  * Builder settings and binds ComponentModel items the same way. It differs in three ways: no focus
  * listener is installed, a debug build throws when the component's scaled height is not positive,
- * and an unspecified width falls back to MATCH_PARENT instead of WRAP_CONTENT. Spacing from a
- * FlowComponent, the fresh adapter per bind and child recycling on unbind behave as in the other
- * presenter.
+ * an unspecified width falls back to MATCH_PARENT instead of WRAP_CONTENT, and spacing is decided
+ * again on every bind: a FlowComponent supplies its own, while any other model gets the Builder
+ * defaults back, so a reused layout never carries spacing over from an earlier item. The fresh
+ * adapter per bind and child recycling on unbind behave as in the other presenter.
  */
 package solradex.waterfall;
 
@@ -48,6 +49,33 @@
         return null;
     }
 
+    /**
+     * Applies the Builder's default column and row spacing to the layout. Used when a layout is
+     * created and whenever a bound item does not bring its own spacing.
+     */
+    private void applyDefaultSpacing(FlowLayoutVertical flowLayout) {
+        flowLayout.setSpanColumnSpace(mBuilder.spanBetweenColumns);
+        flowLayout.setSpanRowSpace(mBuilder.spanBetweenRows);
+    }
+
+    /**
+     * Sets the spacing for the item being bound. A FlowComponent overrides both values with its
+     * own spacing; every other model gets the Builder defaults, whatever spacing the reused layout
+     * showed before. Each setter is called once per bind.
+     */
+    private void applySpacing(FlowLayoutVertical flowLayout, Object item) {
+        if (item instanceof FlowComponent) {
+            if (Waterfall.DEBUG) {
+                Log.v(TAG, "onBindViewHolder FlowComponent ");
+            }
+            FlowComponent flowComponent = (FlowComponent) item;
+            flowLayout.setSpanColumnSpace(flowComponent.getHorizontalSpacing());
+            flowLayout.setSpanRowSpace(flowComponent.getVerticalSpacing());
+        } else {
+            applyDefaultSpacing(flowLayout);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -66,6 +94,10 @@
          */
         ItemHolderPool mSharedRecycledViewPool;
 
+        /**
+         * Default spacing, applied when a layout is created and again on every bind whose item is
+         * not a FlowComponent.
+         */
         int spanBetweenColumns = 42;
         int spanBetweenRows = 42;
 
@@ -102,8 +134,9 @@
             if (mSharedRecycledViewPool == null) {
                 mSharedRecycledViewPool = new ItemHolderPool();
             }
-            // The builder itself is kept, so later changes to its spacing or pool reach holders
-            // created afterwards.
+            // The builder itself is kept, so later changes to its pool reach holders created
+            // afterwards, and later changes to its spacing reach holders created or bound to a
+            // non-FlowComponent item afterwards.
             return new FlowComponentVerticalPresenter(this);
         }
     }
@@ -117,8 +150,7 @@
         FlowLayoutVertical flowLayout = new FlowLayoutVertical(parent.getContext());
         flowLayout.setHolderPool(mBuilder.mSharedRecycledViewPool);
         flowLayout.setScaleValue(mBuilder.displayScaledX, mBuilder.displayScaledY);
-        flowLayout.setSpanColumnSpace(mBuilder.spanBetweenColumns);
-        flowLayout.setSpanRowSpace(mBuilder.spanBetweenRows);
+        applyDefaultSpacing(flowLayout);
         // The click listener is read at creation; changing it later leaves existing layouts with
         // the old one.
         flowLayout.setOnItemClickListener(onClickListener);
@@ -175,16 +207,9 @@
 
         ViewGroup.LayoutParams layoutParams = new WaterfallLayoutParams(measureSpecW, measureSpecH);
         view.setLayoutParams(layoutParams);
-        // Only a FlowComponent overrides spacing; other models keep the spacing last set on this
-        // reused layout.
-        if (item instanceof FlowComponent) {
-            if (Waterfall.DEBUG) {
-                Log.v(TAG, "onBindViewHolder FlowComponent ");
-            }
-
-            view.setSpanColumnSpace(((FlowComponent) item).getHorizontalSpacing());
-            view.setSpanRowSpace(((FlowComponent) item).getVerticalSpacing());
-        }
+        // Spacing is decided afresh for every item, so a reused layout keeps nothing from the
+        // previous bind: a FlowComponent uses its own, any other model the Builder defaults.
+        applySpacing(view, item);
         List items = ((ComponentModel) item).getItems();
         // A null or empty list still sets an empty adapter, leaving the layout with no children.
         if (items != null && items.size() > 0) {
